A caller holding one of these factories, or about to build one from a number, cannot tell whether its selector reaches a helper of its own or quietly falls through to the default helper. Callers should be able to ask this directly rather than copy the 0 to 28 range.

The factory picks one static helper on CTClientDataImpl from the int selector it keeps. Selectors 0 through 28 each map to their own case in apply, and every other value, negative or 29 and up, lands in the default branch and calls n1. The only record of that range is the comment on the selector field. Code that builds selectors from counts or offsets has no way to find out whether a value is a real choice or a silent fallback, except by hard-coding 28 itself. That copy would drift if a case were ever added.

I want the range stated once, in the class itself, as a public constant: the number of selectors with their own helper, 29. A static check built on that constant answers whether a given int is an explicit selector before a factory is made. An instance method answers the same question for an existing factory. I considered rejecting out-of-range selectors in the constructor, but that would break the default branch that callers may rely on today. It would also change behaviour rather than add an option. I also considered returning some marker from apply, but apply must keep passing the helper's result through unchanged. So apply, the constructor and the field stay exactly as they are. The new members only report on the selector.

The bounds must match the switch exactly. Zero counts as explicit and 28 is the last explicit value, so the check is selector >= 0 && selector < 29. For example, selector 28 makes isExplicitSelector true and usesDefaultHelper false, and apply calls H1. Selector 29 or -1 makes isExplicitSelector false and usesDefaultHelper true, and apply still calls n1 just as it does now. Integer.MIN_VALUE and Integer.MAX_VALUE both fall in the default range without overflow, because the check only compares values.

A test should cover 0, 28, 29, -1 and the int extremes for both methods, and should confirm that usesDefaultHelper is always the opposite of isExplicitSelector for the same selector. The field comment's "0 to 28" stays true, so I leave it as it is rather than rewrite it.

@@ -12,6 +12,9 @@
 
 /** Int function delegating to one of the client data static helpers, chosen by the selector. */
 public final class ClientDataElementFactory implements IntFunction {
+    /** Number of selectors with a helper of their own; they run from 0 to this value minus one. */
+    public static final int EXPLICIT_SELECTOR_COUNT = 29;
+
     /**
      * Read on every call and never changed. Values 0 to 28 select their own helper, and anything
      * else selects the helper in the default branch.
@@ -20,6 +23,19 @@
 
     public ClientDataElementFactory(int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Tells whether the given selector picks a helper of its own, that is lies from 0 up to but
+     * not including EXPLICIT_SELECTOR_COUNT, rather than reaching the default branch of apply.
+     */
+    public static boolean isExplicitSelector(int selector) {
+        return selector >= 0 && selector < EXPLICIT_SELECTOR_COUNT;
+    }
+
+    /** Tells whether this factory's selector reaches the helper in the default branch of apply. */
+    public boolean usesDefaultHelper() {
+        return !isExplicitSelector(this.selector);
     }
 
     @Override
